When a wait or lookup in the comment page tests goes wrong, the failure often says nothing useful. Waiting for the posted comment fails with no message. An options sheet, a confirmation or a list row that never appears ends in a bare null pointer error. The deletion failure does not say whether the list or the server still holds the comment. Each of these failures should name the step that failed. Where the list, the server or the open sheets are involved, it should also report what they held. What the tests check must stay the same.

The tests here drive an asynchronous screen, so the usual way for them to fail is a wait that runs out. `SdkSession.runUntil` then returns null, and the quality of the report depends on what the test does with that null. The wait in `open()` handles it well, because it passes "the comments did not load" to `assertNotNull`. Most of the later steps do not follow that example.

I see three kinds of weak failure. The wait for one item after Send calls `assertNotNull` without a message, so JUnit raises an `AssertionError` with no text. The waits for `CommentOptionsSheet` and `ConfirmationPopup` store a nullable view and dereference it with `!!` on the next statement, so a sheet that never opens surfaces as a `NullPointerException`. The same happens with `findViewHolderForAdapterPosition(0)!!`, which is written out in four places.

The deletion wait is a subtler case. It has a message, "the comment was not deleted", but its condition has two halves: the item count must be 0, and `commentTexts("v2")` must be empty. If the server deletes the comment and the list fails to refresh, the message is the same as when the delete request is never sent. Those are different faults in different parts of the code, and the test already has the facts that separate them.

Take a post that never reaches the list because the request fails. Under the present lines, the item count stays 0, `takeIf { it == 1 }` keeps yielding null, and the report is an `AssertionError` with no message. Under the new lines it reads "waited for 1 item(s): the list has 0 item(s), the server holds []". If the server did store the text and only the list is stale, the end becomes "the server holds [What a header]", which points at the adapter instead of the request.

For the second example, suppose the long click on the row opens nothing. Today `options` is null and `options!!` throws a `NullPointerException`, which has to be traced back to the long click by reading the source. With the new lines, and with no fragment present, the failure reads "CommentOptionsSheet has no view; the fragments are []". If the sheet is attached but its view has not been created, its name appears inside the brackets, so the two situations can be told apart.

I could put a message string at each call site and leave the structure alone. That suits the steps that occur only once, namely the reply, the started edit screen and the closing of the editor. For the repeated steps it would mean copying the same state description and the same null handling several times over, and the copies would drift apart. So I prefer small private functions in this class: `commentState` for the description, `awaitCommentCount` for the list, `firstRow` for the row and `awaitFragmentView` for the two dialogs. Changing `SdkSession.runUntil` itself to throw on a timeout is the other option, but other tests probably rely on its null result, and it knows nothing about comments.

The moment at which a message is built matters. Kotlin evaluates arguments from left to right, so a message that contains the current item count and is passed to `assertNotNull` ahead of the `runUntil` call would describe the state before the wait. That would be misleading, because it would report the old count even if something changed while the activity was being pumped. I therefore store the result of the wait first and build the message afterwards, both in `awaitCommentCount` and in the deletion step. The cost is that the text is also built when the wait succeeds, which only reads the adapter count and the server's texts and is harmless.

The row lookup must keep its manual layout. A `RecyclerView` only finds holders for rows that have been laid out, so `firstRow` calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` in the same order as each place does now. The explanation of that requirement moves along with the two calls. The remark that sending the reply may have rebound the rows stays at the deletion step, because it explains why the row is fetched a second time there. When no holder is found, the error includes the same list and server state, which shows whether the list is empty or merely not laid out.

For the dialogs, I pass the class to `awaitFragmentView` and match with `isInstance`. This selects the first fragment of that type, just as `filterIsInstance` followed by `firstOrNull` does, and it still waits until that fragment's `view` is non-null. Taking a `Class<*>` also avoids a reified type parameter and a further import. The function returns a non-null `View`, so all three `!!` operators on the waited results disappear from the call sites.

Three single steps get their own text. The reply comparison already shows the expected list, but on a timeout it shows "but was:<null>" with no hint that null means no reply arrived, so the message says that null stands for a missing reply. `nextStartedActivityForResult` returns null when the option starts nothing, and `edit.intent` would then throw, so an `assertNotNull` in front of it names the option. The wait for `editor.isFinishing` gains a message about the edit screen not finishing.

None of this may weaken a check. The list must still hold exactly one item after posting, the server must still hold exactly the typed texts, and deletion must still empty both sides. `"@ana Thanks!"`, `"Top corner"` and `"Top corner, first time"` are compared as before. The clicks also keep their order, since each helper waits at the point where the inline code waits today.

These are tests themselves, so I do not want further tests for their messages. The useful check is to break one step temporarily, for example by leaving out the long click or by waiting for two items after one post, and to read the resulting failure. It should name the step and give the actual state, and an untouched run should pass exactly as it does now.

@@ -104,6 +104,37 @@
         return activity
     }
 
+    /** What the list and the server hold for v2, for the message of a failed wait or lookup. */
+    private fun commentState(comments: RecyclerView) =
+        "the list has ${comments.adapter?.itemCount} item(s), the server holds ${server.feed().commentTexts("v2")}"
+
+    /** Waits until the list has exactly [count] items; otherwise fails with what it has instead. */
+    private fun awaitCommentCount(activity: CommentActivity, comments: RecyclerView, count: Int) {
+        // The message is built after the wait, so it describes the state the wait ended in.
+        val reached = SdkSession.runUntil(activity) { comments.adapter!!.itemCount.takeIf { it == count } }
+        assertNotNull("waited for $count item(s): ${commentState(comments)}", reached)
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
+     * measured and laid out at 1080 by 1920 by hand first.
+     */
+    private fun firstRow(comments: RecyclerView): View {
+        comments.measure(0, 0)
+        comments.layout(0, 0, 1080, 1920)
+        val holder = comments.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0: ${commentState(comments)}")
+        return holder.itemView
+    }
+
+    /** Waits until a fragment of this type has a view; otherwise fails with the fragments there are. */
+    private fun awaitFragmentView(activity: CommentActivity, type: Class<*>): View {
+        val manager = activity.supportFragmentManager
+        return SdkSession.runUntil(activity) { manager.fragments.firstOrNull { type.isInstance(it) }?.view }
+            ?: throw AssertionError("${type.simpleName} has no view; the fragments are " +
+                manager.fragments.map { it.javaClass.simpleName })
+    }
+
     @Test
     fun aCommentIsPostedAnsweredAndDeleted() {
         val activity = open()
@@ -117,15 +148,11 @@
         // text on the server for v2.
         input.setText("What a header")
         activity.findViewById<View>(R.id.commentsSend)!!.performClick()
-        assertNotNull(SdkSession.runUntil(activity) { comments.adapter!!.itemCount.takeIf { it == 1 } })
+        awaitCommentCount(activity, comments, 1)
         assertEquals(listOf("What a header"), server.feed().commentTexts("v2"))
 
         // The answer starts with "@ana " and is sent as typed
-        comments.measure(0, 0)
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
-        // measured and laid out at 1080 by 1920 by hand first.
-        comments.layout(0, 0, 1080, 1920)
-        val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(comments)
         assertEquals("Profile", row.findViewById<View>(R.id.commentAvatar)!!.contentDescription)
         // Reply takes the mention and the banner name from the user saved in setUp: the input
         // becomes "@ana " and the banner reads "Ana Ruiz" plus the replying string.
@@ -138,7 +165,7 @@
         // a reply under comment c-1.
         input.append("Thanks!")
         activity.findViewById<View>(R.id.commentsSend)!!.performClick()
-        assertEquals(listOf("@ana Thanks!"), SdkSession.runUntil(activity) {
+        assertEquals("the reply under c-1 is missing (null) or wrong", listOf("@ana Thanks!"), SdkSession.runUntil(activity) {
             server.feed().replyTexts("c-1").takeIf { it.isNotEmpty() }
         })
         // After the reply is sent, the test waits for the reply banner's visibility to reach GONE.
@@ -147,25 +174,19 @@
         })
 
         // Her own comment: held, its options offer delete, which asks first
-        comments.measure(0, 0)
-        // Laid out again because sending the reply may have rebound the rows.
-        comments.layout(0, 0, 1080, 1920)
-        // A long click on the row opens a CommentOptionsSheet; runUntil waits until that
-        // fragment's view exists.
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.commentRow)!!.performLongClick()
-        val options = SdkSession.runUntil(activity) {
-            activity.supportFragmentManager.fragments.filterIsInstance<CommentOptionsSheet>().firstOrNull()?.view
-        }
+        // The row is laid out and fetched again because sending the reply may have rebound the
+        // rows. A long click on it opens a CommentOptionsSheet.
+        firstRow(comments).findViewById<View>(R.id.commentRow)!!.performLongClick()
         // The second option leads to a ConfirmationPopup, and only its confirm button deletes; the
         // wait ends when both the list and the server's comments for v2 are empty.
-        options!!.findViewById<View>(ViewIds.optionTwoButton)!!.performClick()
-        val confirm = SdkSession.runUntil(activity) {
-            activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationPopup>().firstOrNull()?.view
+        awaitFragmentView(activity, CommentOptionsSheet::class.java)
+            .findViewById<View>(ViewIds.optionTwoButton)!!.performClick()
+        awaitFragmentView(activity, ConfirmationPopup::class.java)
+            .findViewById<View>(R.id.popupConfirm)!!.performClick()
+        val deleted = SdkSession.runUntil(activity) {
+            comments.adapter!!.itemCount.takeIf { it == 0 && server.feed().commentTexts("v2").isEmpty() }
         }
-        confirm!!.findViewById<View>(R.id.popupConfirm)!!.performClick()
-        assertNotNull("the comment was not deleted", SdkSession.runUntil(activity) {
-            comments.adapter!!.itemCount.takeIf { it == 0 && server.feed().commentTexts("v2").isEmpty() }
-        })
+        assertNotNull("the comment was not deleted: ${commentState(comments)}", deleted)
     }
 
     @Test
@@ -182,19 +203,16 @@
 
         input.setText("Top corner")
         activity.findViewById<View>(R.id.commentsSend)!!.performClick()
-        assertNotNull(SdkSession.runUntil(activity) { comments.adapter!!.itemCount.takeIf { it == 1 } })
+        awaitCommentCount(activity, comments, 1)
 
         // her comment's first option opens the edit screen with its text
-        comments.measure(0, 0)
-        comments.layout(0, 0, 1080, 1920)
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.commentRow)!!.performLongClick()
-        val options = SdkSession.runUntil(activity) {
-            activity.supportFragmentManager.fragments.filterIsInstance<CommentOptionsSheet>().firstOrNull()?.view
-        }
+        firstRow(comments).findViewById<View>(R.id.commentRow)!!.performLongClick()
         // The first option starts EditCommentActivity for a result with the row's text as MESSAGE;
         // nextStartedActivityForResult captures that intent without running it.
-        options!!.findViewById<View>(ViewIds.optionOneButton)!!.performClick()
+        awaitFragmentView(activity, CommentOptionsSheet::class.java)
+            .findViewById<View>(ViewIds.optionOneButton)!!.performClick()
         val edit = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the edit option started no activity for a result", edit)
         assertEquals(EditCommentActivity::class.java.name, edit.intent.component!!.className)
         assertEquals("Top corner", edit.intent.getStringExtra("MESSAGE"))
 
@@ -202,15 +220,14 @@
         val editor = Robolectric.buildActivity(EditCommentActivity::class.java, edit.intent).setup().get()
         editor.findViewById<EditText>(R.id.commentEditText)!!.setText("Top corner, first time")
         editor.findViewById<View>(R.id.updateButton)!!.performClick()
-        assertNotNull(SdkSession.runUntil(editor) { editor.isFinishing.takeIf { it } })
+        assertNotNull("the edit screen did not finish after the update",
+            SdkSession.runUntil(editor) { editor.isFinishing.takeIf { it } })
         assertEquals(listOf("Top corner, first time"), server.feed().commentTexts("v2"))
         // receiveResult hands the editor's result code and intent back to the comments activity,
         // so the row must show the edited text after a fresh layout.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        comments.measure(0, 0)
-        comments.layout(0, 0, 1080, 1920)
-        assertEquals("Top corner, first time", comments.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.commentText)!!.text.toString())
+        assertEquals("Top corner, first time",
+            firstRow(comments).findViewById<TextView>(R.id.commentText)!!.text.toString())
     }
 
     @Test
